Coming back from the editor leaves the planned-activity screen in the wrong state. Every return rebuilds the tabs from scratch, so a user working on the realization tab is probably sent back to planning, and the add and settings buttons no longer match the tab shown. The "edit which realization" overlay also stays bound to the old list while taps read the new one, so a tap can open a different row from the one it shows. Rotation loses the tab as well.

The screen should keep the user's tab, refresh an open selection list or close it, and keep the buttons consistent.

The screen keeps one piece of shared state, lstLavouras, which holds the realizations of the planned activity. onResume runs the same query as onCreate to replace it and then calls setTabs. setTabs builds a brand-new ViewPagerAdapter, adds the planning fragment and, when rows exist, the realization fragment, then calls setAdapter and setupWithViewPager. Repopulating a TabLayout from a new adapter drops the tabs and adds them again, and that probably leaves the first tab selected. A user who was on "REALIZAÇÃO (3)" and opened one realization through the settings button therefore comes back to "PLANEJAMENTO". Nothing in setTabs records or restores the previous position.

The buttons drift as well. Their visibility for a tab is set only inside onTabSelected, in a listener that onCreate registers after the first setTabs. Before the user touches a tab, the buttons show whatever the layout declares. After a rebuild, the result depends on whether the TabLayout reports the reselection. The settings button is also hidden when the overlay opens, yet switching tabs makes it visible again while the overlay is still on screen. There is one rule, "tab 0 shows both buttons, any other tab shows only settings, and settings stays hidden while the overlay is open", and it needs a single place that every path calls.

The overlay has a sharper problem. configEditListAtividades passes lstLavouras to AtividadesSemanaAdapter, and onItemClick reads lstLavouras.get(index) through the field. When onResume assigns a fresh list, the adapter still draws the old one and the click reads the new one. Say the overlay shows rows A, B and C, the user edits B, and the list comes back as A and C. The adapter still draws A, B and C, and tapping the middle row opens C. If the list comes back shorter still, a tap near the end can run past it. The overlay stays visible across the return, because nothing in onResume looks at dialog_options.

I treat all of this as one job: the screen's navigation state has to survive a rebuild. I add a selectedTab field. The tab listener writes it, and setTabs reads it. The catch is ordering. setupWithViewPager probably fires onTabSelected for position 0 as it repopulates, and that would overwrite selectedTab before I can use it. setTabs therefore copies the wanted position into a local before it touches the pager. After the tabs exist it clamps that value against adapter.getCount(), calls viewPager.setCurrentItem(wantedTab, false), stores the value back and applies the buttons. The count comes from the adapter rather than being worked out again from lstLavouras, so the clamp always matches the tabs that were really added. Passing false skips the swipe animation, so the screen does not visibly slide over on every resume.

I considered rebuilding the tabs only when the realization count changes. The title carries the count, though, and the realization fragment probably reads fresh data when it is attached. Skipping the rebuild would trade one kind of staleness for another. Restoring the position keeps the existing refresh behaviour and fixes what the user sees.

For the buttons I add updateFabs(position). It keeps the existing order of hiding settings first and showing it again afterwards, in case that order matters to how the button lays out. Add is visible only on position 0, and settings comes back only when the overlay is not visible. The tab listener shrinks to recording the position and calling updateFabs. setTabs also calls it at the end, so the first layout already has the right buttons. setTabs now touches both buttons, so onCreate has to find them before it runs. I move the setTabs call below the button setup and just above addOnTabSelectedListener, which still needs tabLayout assigned, and I extend the ordering comment to say both things. Switching tabs while the overlay is open no longer brings the settings button back; back still restores it exactly as before.

onResume now reloads, rebuilds and then looks at the overlay. If the overlay is open and more than one realization remains, it calls configEditListAtividades again, which binds a new adapter to the fresh list. If one or none remain, there is nothing left to choose, so it hides the overlay and reapplies the buttons. When no realizations remain at all, the second tab is gone, the clamp drops selectedTab to 0, and the user sees planning with both buttons.

Inside configEditListAtividades I capture lstLavouras in a final local. The adapter and the click handler both use that one reference, so an index always names the row that is drawn, whatever happens to the field later. I update the doc comment that claimed the adapter received "that same list", because that is only true now through the local.

There are four copies of the Bundle-and-Intent code that starts NewAtividadeConclusao: two in the settings button, one in the overlay click and one at the end of addSonActivity. Now that the overlay and onResume paths are being reworked, I fold them into openEditor(atividade). It keeps the same extras: "pessoa" and "atividade" as JSON and "new" set to false. The editor receives exactly what it does today. The params local at the top of addSonActivity then has no use, so it goes.

The query also moves into loadRealizacoes, with its comment about numeric values needing no quoting. onCreate and onResume call it, and the where clause stays character for character. onCreate still loads before the first setTabs, which reads lstLavouras.

For rotation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first setTabs picks the value up, clamps it, and onResume's rebuild keeps it. I do not persist whether the overlay was open. Reopening it after recreation would need the settings button state as well, and the user can reopen it with one tap.

Here is the first example. There are three realizations, the user is on the realization tab and taps settings, which opens the overlay. They pick the second row and return without changes. Today the tabs are rebuilt, planning is probably selected, and the overlay is still drawn over it, bound to a list object that no longer backs the clicks. With the new code selectedTab stays 1, setTabs reselects "REALIZAÇÃO (3)", updateFabs hides add and keeps settings hidden because the overlay is open, and onResume refills the overlay from the fresh three rows.

Here is the second example. The user presses add on planning with no realizations yet. addSonActivity saves a copy and opens the editor. On return lstLavouras has one row and the second tab appears as "REALIZAÇÃO (1)". selectedTab is 0, so planning stays selected with both buttons, which matches today. If that copy were removed in the editor, the count would fall back to one tab and the clamp would do nothing.

A test should pin down several things. After onResume, the selected tab equals the tab before it whenever that tab still exists. With zero realizations the selected tab falls back to 0. The add button is visible exactly when position 0 is selected. Settings stays hidden while dialog_options is visible. Tapping overlay row n opens the row the adapter draws at n after a reload. And the editor intent still carries "pessoa", "atividade" and "new" set to false on all four paths.

@@ -82,6 +82,12 @@
    * screen show up on return.
    */
   private List<AtividadesLavouras> lstLavouras;
+  /**
+   * Position of the tab the user is on; the tab listener records it, setTabs selects it again after
+   * each rebuild, and it is kept across recreation under STATE_TAB.
+   */
+  private int selectedTab = 0;
+  private static final String STATE_TAB = "selectedTab";
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -119,10 +125,9 @@
         .where(Condition.prop("codigo").eq(Long.valueOf(atividadeModel.getSub_kind_activity()))).list();
     if (lstSubAtividades.size() > 0)
       subAtividadesModel = lstSubAtividades.get(0);
-    long atvpaicodigo = atividadeModel.getCodigo();
-    int activity_type = atividadeModel.getActivity_type();
-    // Both values are numbers joined into the where clause, so they need no quoting.
-    lstLavouras = AtividadesLavouras.find(AtividadesLavouras.class, " atvpaicodigo = " + atvpaicodigo + " and activitytype = " + activity_type);
+    // A recreated screen comes back on the tab the user had selected.
+    if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+    loadRealizacoes();
     ((TextView) findViewById(R.id.txtPersonName)).setText(userActivity.getName());
     ((TextView) findViewById(R.id.txtPersonJob)).setText(userActivity.getJob());
     
@@ -139,8 +144,6 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
 
-    // setTabs reads lstLavouras to decide on the second tab, so the query above must run first.
-    setTabs();
     
     ((AppBarLayout) findViewById(R.id.appLayout)).setTargetElevation(0);
     fabNewActivity = (FloatingActionButton) findViewById(R.id.fabNewActivity);
@@ -158,15 +161,7 @@
         // Tab 0 is planning, so the planned activity itself is opened for editing; any other tab
         // is the realization tab.
         if(tabLayout.getSelectedTabPosition()==0){
-          /* params */
-          Bundle params = new Bundle();
-          params.putString("pessoa", new Gson().toJson(userActivity));
-          params.putString("atividade", new Gson().toJson(atividadeModel));
-          params.putBoolean("new", false);
-          
-          Intent it = new Intent(FinanceiroPlanejadoTab.this, NewAtividadeConclusao.class);
-          it.putExtras(params);
-          startActivity(it);
+          openEditor(atividadeModel);
         }
         else{
           // With several realizations the user picks one from the overlay list, and the settings
@@ -176,34 +171,23 @@
             configEditListAtividades();
           }
           else{
-            /* params */
-            Bundle params = new Bundle();
-            params.putString("pessoa", new Gson().toJson(userActivity));
-            params.putString("atividade", new Gson().toJson(lstLavouras.get(0)));
-            params.putBoolean("new", false);
-  
-            Intent it = new Intent(FinanceiroPlanejadoTab.this, NewAtividadeConclusao.class);
-            it.putExtras(params);
-            startActivity(it);
+            openEditor(lstLavouras.get(0));
           }
         }
       }
     });
     
-    // Tab 0 shows both buttons; the realization tab hides the add button and shows only the
-    // settings button.
+    // setTabs reads lstLavouras to decide on the second tab, so the query above must run first; it
+    // also sets the buttons for the selected tab, so the buttons must be found before it runs.
+    setTabs();
+    
+    // The listener records the position and sets the buttons for it; setTabs selects the recorded
+    // position again after each rebuild.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if(tab.getPosition() == 0) {
-          JaltezoUtils.setVisibility(new View[]{fabSettings},View.GONE);
-          JaltezoUtils.setVisibility(new View[]{fabNewActivity, fabSettings},View.VISIBLE);
-        }
-        else{
-          JaltezoUtils.setVisibility(new View[]{fabSettings},View.GONE);
-          JaltezoUtils.setVisibility(new View[]{fabNewActivity, fabSettings},View.GONE);
-          JaltezoUtils.setVisibility(new View[]{fabSettings},View.VISIBLE);
-        }
+        selectedTab = tab.getPosition();
+        updateFabs(selectedTab);
       }
       
       @Override
@@ -226,9 +210,14 @@
   /**
    * Builds a fresh adapter on each call. The planning tab is always added, and the realization tab
    * only when realizations exist, with the count in its title: three rows give "REALIZAÇÃO (3)".
-   * With no realizations there is a single tab, so position 1 cannot be selected.
+   * With no realizations there is a single tab, so position 1 cannot be selected. The tab selected
+   * before the rebuild is selected again, falling back to planning when it no longer exists, and
+   * the buttons are set for it.
    */
   public void setTabs() {
+    // Rebuilding the tabs selects the first one and reports it to the tab listener, so the wanted
+    // position is read before that happens.
+    int wantedTab = selectedTab;
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -239,20 +228,45 @@
     tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabGravity(Gravity.CENTER);
+    
+    if (wantedTab < 0 || wantedTab >= adapter.getCount()) wantedTab = 0;
+    viewPager.setCurrentItem(wantedTab, false);
+    selectedTab = wantedTab;
+    updateFabs(wantedTab);
   }
 
   @Override
   public void onResume(){
     super.onResume();
+    // Rows saved by the editor screen show up here, and the tab the user was on is kept.
+    loadRealizacoes();
+    setTabs();
+    // An open selection list is bound to the list that was just replaced, so it is filled again from
+    // the fresh rows while there is still a choice to make, and closed otherwise.
+    if (dialog_options.getVisibility() == View.VISIBLE) {
+      if (lstLavouras.size() > 1) configEditListAtividades();
+      else {
+        JaltezoUtils.setVisibility(new View[]{dialog_options},View.GONE);
+        updateFabs(selectedTab);
+      }
+    }
+  }
+  
+  /**
+   * Reads the realizations of the planned activity: rows whose atvpaicodigo is the planned codigo
+   * and whose activity type matches.
+   */
+  private void loadRealizacoes() {
     long atvpaicodigo = atividadeModel.getCodigo();
     int activity_type = atividadeModel.getActivity_type();
+    // Both values are numbers joined into the where clause, so they need no quoting.
     lstLavouras = AtividadesLavouras.find(AtividadesLavouras.class, " atvpaicodigo = " + atvpaicodigo + " and activitytype = " + activity_type);
-    setTabs();
-  }
-  
-  /**
-   * Shows the overlay and fills its list from lstLavouras. Because the adapter receives that same
-   * list, a tapped row's index maps straight to the realization opened for editing.
+  }
+  
+  /**
+   * Shows the overlay and fills its list from the current lstLavouras. The adapter and the click
+   * handler share that one list, so a tapped row's index maps straight to the realization opened
+   * for editing even after onResume replaces lstLavouras.
    */
   public void configEditListAtividades() {
     JaltezoUtils.setVisibility(new View[]{dialog_options},View.VISIBLE);
@@ -260,7 +274,8 @@
     
     // findViewById on the activity searches the whole layout for the lstAtividades id.
     final ListView lstAtividades3 = (ListView) findViewById(R.id.lstAtividades);
-    lstAtividades3.setAdapter(new AtividadesSemanaAdapter(getApplication(), lstLavouras, null, false, 0, lstAtividades3));
+    final List<AtividadesLavouras> realizacoes = lstLavouras;
+    lstAtividades3.setAdapter(new AtividadesSemanaAdapter(getApplication(), realizacoes, null, false, 0, lstAtividades3));
     // Rows must not take focus so that taps reach the item click listener.
     lstAtividades3.setItemsCanFocus(false);
     lstAtividades3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -268,15 +283,7 @@
     lstAtividades3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> a, View v, int index, long id) {
-            /* params */
-            Bundle params = new Bundle();
-            params.putString("pessoa", new Gson().toJson(userActivity));
-            params.putString("atividade", new Gson().toJson(lstLavouras.get(index)));
-            params.putBoolean("new", false);
-            
-            Intent it = new Intent(FinanceiroPlanejadoTab.this, NewAtividadeConclusao.class);
-            it.putExtras(params);
-            startActivity(it);
+            openEditor(realizacoes.get(index));
           }
         });
   }
@@ -284,7 +291,6 @@
   /* add son activity */
   public void addSonActivity() {
     Log.e("LOG","addSonActivity");
-    Bundle params = new Bundle();
   
     AtividadesLavouras atividadesLavouras = new AtividadesLavouras();
     // The new codigo comes from the current time in milliseconds; the copies below reference it,
@@ -364,14 +370,40 @@
       recursosAtividade.save();
     }
     
-    /* params */
+    openEditor(atividadesLavouras);
+  }
+  
+  /**
+   * Starts NewAtividadeConclusao for the given activity with the "pessoa" and "atividade" JSON
+   * extras and "new" set to false, as every edit path of this screen does.
+   */
+  private void openEditor(AtividadesLavouras atividade) {
+    Bundle params = new Bundle();
     params.putString("pessoa", new Gson().toJson(userActivity));
-    params.putString("atividade", new Gson().toJson(atividadesLavouras));
+    params.putString("atividade", new Gson().toJson(atividade));
     params.putBoolean("new", false);
     
     Intent it = new Intent(FinanceiroPlanejadoTab.this, NewAtividadeConclusao.class);
     it.putExtras(params);
     startActivity(it);
+  }
+  
+  /**
+   * Tab 0 shows both buttons; the realization tab hides the add button and shows only the settings
+   * button. While the selection overlay is open the settings button stays hidden, since back is
+   * what brings it back.
+   */
+  private void updateFabs(int position) {
+    JaltezoUtils.setVisibility(new View[]{fabSettings},View.GONE);
+    JaltezoUtils.setVisibility(new View[]{fabNewActivity}, position == 0 ? View.VISIBLE : View.GONE);
+    if (dialog_options.getVisibility() != View.VISIBLE)
+      JaltezoUtils.setVisibility(new View[]{fabSettings},View.VISIBLE);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, selectedTab);
   }
   
   @Override
